The WX entry screen only looks at the intent it was created with. If WX reaches the screen while it is already open, the new request or response is never handed to the WX API. The send buttons then keep forwarding the old launch extras.

A show-message request whose media is not an app-extend object also crashes the screen on a cast. So does one that lacks extInfo or filePath. The screen should handle every intent WX delivers, whether it is the first or a later one. A show-message request it cannot display should close the screen quietly instead of crashing.

Today the screen talks to the WX API in exactly one place. onCreate calls App.get().getWXapi().handleIntent(getIntent(), this), and the API calls back onReq or onResp. onReq reacts only to type 4. It clears mIsSend and passes the request to goToShowMsg. onResp simply finishes. Nothing else ever reaches the API.

An activity that WX starts can receive a second intent without being recreated. That happens if its launch mode lets Android reuse the instance, and the manifest still has to be checked for that. The intent then arrives through onNewIntent. This class does not override it, so the default does nothing. A response that should close the screen is dropped and the screen stays up.

A show-message request in that same situation is lost too. A fresh send request is also ignored, yet getIntent() still returns the first intent. Both buttons read getIntent().getExtras() when they build wx_bundle. So after such a relaunch they forward the old extras, and SendToWxActivity would reply to the old transaction. If the launch mode is standard, the override never runs and costs nothing. The fix is therefore safe whichever mode the manifest picks.

The second weakness sits in goToShowMsg. Its comment already admits that the media object must be a WXAppExtendObject or the cast throws. The request comes from outside the app, and nothing checks the object before the cast. A message whose mediaObject is some other type throws a ClassCastException inside onReq, which runs during onCreate, so the screen crashes before it has drawn anything. A message with no mediaObject, or no message at all, crashes too, but with a NullPointerException rather than at the cast.

Even a correct WXAppExtendObject can lack extInfo or filePath. ContactDetailActivity would then get a null "length" or "path" extra under flag 10. It probably cannot show a contact from that. The only sensible reaction is to show nothing and close.

My plan has two parts. First, I route every intent through one private helper. It resets mIsSend to true and then calls handleIntent. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the helper. setIntent matters here because the buttons read getIntent() later. Once the intent is replaced, they forward the extras of the latest request without any change in onClick.

Resetting mIsSend in the helper keeps the flag tied to the intent being handled. Today it starts true and only a type-4 request clears it. That was enough when only one intent was ever handled, but with relaunches the flag should not carry over from an earlier intent. The help itself is still shown only from onCreate, so a relaunch never shows it again, just as now.

I considered putting the handleIntent call directly inside onNewIntent as a second copy. A helper is better, because the flag reset and the call must always go together. I also considered calling recreate() so onCreate does everything. That would lose the reference FinishActivityUtil holds to this instance. SendToWxActivity probably relies on that reference to close the screen, so I rejected it.

Second, goToShowMsg checks before it casts. If the message is null or its mediaObject is not an instanceof WXAppExtendObject, the screen finishes and returns. After the cast, TextUtils.isEmpty on extInfo and on filePath sends an incomplete object down the same path. TextUtils needs a new import from android.text. Valid requests still get the same intent with the same three extras and the same target, followed by finish().

Closing quietly matches what onResp already does for every response. Since mIsSend is already false by then, onCreate skips the help, so the screen never flashes the help over a request it rejects. I also give the literal 4 in onReq a private constant. The check in goToShowMsg and the relaunch handling both reason about show-message requests, and the name says which request this is. The value stays 4, so behaviour does not change.

Two examples show the effect. In the first, WX relaunches the open screen with a response. Today onNewIntent does nothing, so the screen stays and getIntent() still holds the first intent. With the new lines, setIntent stores the new intent, the helper calls handleIntent, and onResp finishes the screen. In the second, the first launch carries a type-4 request whose mediaObject is not a WXAppExtendObject. Today onReq sets mIsSend to false and the cast in goToShowMsg throws during onCreate. With the new lines, the instanceof check fails, finish() runs, nothing starts, and onCreate skips the help.

Some edge cases need care. A relaunch can carry a send request while the user is already on PanelActivity or PreviewActivity. A reused instance would not be on top then, so onNewIntent is unlikely in that state, and FinishActivityUtil keeps the same instance either way. A relaunch whose intent is not from WX at all probably makes handleIntent return false and call nothing back. In that case the only visible effect is that the buttons forward the new extras. The header comment has to change, because it says only onCreate hands over the intent and that any type-4 request opens ContactDetailActivity. The mIsSend comment changes too, because the flag is now reset for every intent. The comment in goToShowMsg loses its warning about the cast.

Tests should pin down several things. A Robolectric test can deliver a second intent to a built activity and check that getIntent() returns it and that a button click forwards its extras under wx_bundle. Another can check that a show-message request with a non-app-extend media object leaves the activity finishing with no started intent. A third can check that a valid request still starts ContactDetailActivity with "length", "path" and flag 10. The existing test builds the activity with extras and setup(), goes through the same handleIntent call, and should behave exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Entry screen for WX callbacks and for sending content to WX. onCreate hands the launch intent to
- * the app-wide WX API, which calls back onReq or onResp with this activity as handler. A type-4
- * request opens ContactDetailActivity and a response closes the screen. Otherwise the two buttons
- * forward the launch extras to PanelActivity or PreviewActivity, and before either launch the
+ * Entry screen for WX callbacks and for sending content to WX. onCreate, and onNewIntent when WX
+ * reaches the screen while it is already open, hand the intent to the app-wide WX API, which calls
+ * back onReq or onResp with this activity as handler. A type-4 request opens ContactDetailActivity
+ * when it carries a WXAppExtendObject with extInfo and filePath, and otherwise only closes the
+ * screen; a response closes the screen. Otherwise the two buttons forward the extras of the
+ * latest intent to PanelActivity or PreviewActivity, and before either launch the
  * activity registers itself with FinishActivityUtil so a later screen can close it.
  */
 package com.selnoren.scanner.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,8 +37,12 @@
 	private Button mSendCard;
 	private Button mSendPic;
 	/**
-	 * Starts true and is cleared only by a type-4 request; it decides whether the first-time help
-	 * is shown.
+	 * Request type WX uses when it asks this app to show content it shared earlier.
+	 */
+	private static final int REQ_TYPE_SHOW_MESSAGE = 4;
+	/**
+	 * Set back to true for every intent handed to the WX API and cleared only by a show-message
+	 * request; in onCreate it decides whether the first-time help is shown.
 	 */
 	private boolean mIsSend = true;
 	
@@ -46,7 +53,7 @@
 		
 		// Runs before the mIsSend check below, because onReq may clear the flag during this call,
 		// and the help is then skipped.
-		App.get().getWXapi().handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 		
 		mSendCard = (Button) findViewById(R.id.wx_send_card);
 		mSendPic = (Button) findViewById(R.id.wx_send_pic);
@@ -59,10 +66,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WX may deliver a new request or a response to the screen that is already open. The new
+		// intent replaces the old one so the buttons forward the latest extras under wx_bundle.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the app-wide WX API, which calls back onReq or onResp with this activity
+	 * as handler. mIsSend is set back to true first so that it describes this intent only.
+	 */
+	private void handleWXIntent(Intent intent) {
+		mIsSend = true;
+		App.get().getWXapi().handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-        // Only type 4 is handled, cast to ShowMessageFromWX.Req; other request types are ignored.
-        case 4:
+        // Only show-message requests are handled, cast to ShowMessageFromWX.Req; other request
+        // types are ignored.
+        case REQ_TYPE_SHOW_MESSAGE:
         	mIsSend = false;
             goToShowMsg((ShowMessageFromWX.Req) req);
             break;
@@ -73,9 +99,19 @@
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;		
-		// The media object must be a WXAppExtendObject or the cast throws. Its extInfo is passed
-		// on as "length" and its filePath as "path".
+		// Only a WXAppExtendObject carrying both extInfo and filePath describes a card this app
+		// shared. Anything else cannot be shown, so the screen closes instead of crashing on the
+		// cast or opening ContactDetailActivity with missing extras.
+		if(wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)){
+			finish();
+			return;
+		}
+		// Its extInfo is passed on as "length" and its filePath as "path".
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		if(TextUtils.isEmpty(obj.extInfo) || TextUtils.isEmpty(obj.filePath)){
+			finish();
+			return;
+		}
 
 		Intent intent =  new Intent();
 		intent.putExtra("length", obj.extInfo);
